Refreshing meter readings today takes two separate calls, clearing the table and then inserting, each committed on its own. Between them other readers can see an empty counter_value table. If the insert fails, the old readings are already gone for good. There is also no way to clear or refresh the readings of a single account: clearing always wipes every account.

The DAO should be able to replace all readings, or only one account's readings, as one atomic step. It should also be able to remove one account's readings alone. Existing insert and clear behaviour must stay as it is.

The class offers two write operations on counter_value. insertAll binds each CounterValueData into an INSERT OR REPLACE inside its own transaction on Room's executor. deleteAll acquires the shared "delete from counter_value" statement, runs it in its own transaction and releases it in finally. The header says this plainly: each call runs in its own transaction.

That works for isolated use, but it breaks down for the most common thing a readings DAO does: refresh from the server. A caller has to call deleteAll and then insertAll. Those are two commits. Take three readings for account "A1" being refreshed. deleteAll commits first, and the table now has zero rows. Any reader running between the two calls sees no meters at all. Suppose insertAll then throws on the second row. Its own transaction rolls the whole list back, so nothing of the new list is kept. But the delete is already committed, so the table stays empty. The user loses readings that were valid a moment earlier.

INSERT OR REPLACE alone does not fix this. It overwrites rows that collide on a unique key, but readings that vanished on the server stay in the table forever. So "just insert without deleting" leaves stale rows behind. The refresh genuinely needs a delete and an insert, and they need to share one transaction.

The second gap is scope. deleteAll removes the readings of every account at once. The rows carry accountId and userId, so one account's data is clearly meant to be separable. Yet refreshing one account forces the caller to throw away and refetch all of them.

I plan three new public operations alongside the existing ones. replaceAll clears the table and inserts the given list in a single transaction. replaceForAccount removes the rows of one accountId and userId pair and inserts the given list, also in one transaction. deleteByAccount removes just that pair's rows and returns the number of rows it deleted.

Each follows the same pattern as insertAll: CoroutinesRoom.execute with inTransaction true, beginTransaction, work, setTransactionSuccessful, endTransaction in finally. If anything throws, endTransaction rolls everything back. With the failing refresh above, replaceAll would leave the original rows untouched.

I cannot add these to the CounterValueDao interface from here, so they are public methods on the implementation without @Override. Existing callers construct the class and go through the interface, and they keep compiling and behaving as before. Exposing the methods on the interface is a separate step.

To share the delete logic, I pull the statement handling into two private helpers. clearAll acquires the shared delete-all statement, runs it and releases it in finally. clearAccount does the same for a new shared statement, binding accountId and userId through the existing bindString.

deleteAll then becomes a transaction wrapper around clearAll. One ordering detail changes. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, it is acquired and released inside the transaction. The table effect and the exceptions seen by the caller are the same. The statement is still returned to its slot in finally even when the delete throws, and I keep that sentence in the deleteAll comment, now true of the helper.

The per-account statement is "delete from counter_value where accountId is ? and userId is ?". I use IS rather than = deliberately. bindString binds NULL when the value is null, and the insertion adapter routes accountId and userId through that binder, so a stored row can carry NULL in either column. With =, a null argument would bind NULL, and "accountId = NULL" matches nothing, so such rows could never be removed. With IS, binding NULL matches exactly the rows whose column is NULL. Given non-null text, IS behaves like =.

For example, deleteByAccount("A1", "u1") removes the rows of A1/u1 and leaves A2's rows. deleteByAccount(null, "u1") removes the rows stored with a NULL accountId for u1, where an = comparison would have removed none.

Like deleteAll, the new statement is a SharedSQLiteStatement created in the constructor and used through acquire and release, so repeated calls reuse the compiled statement. I bind both arguments after every acquire. A reused statement therefore never runs with the previous call's values. Release does not clear bindings, but every slot is rebound before each execution.

One edge case in replaceForAccount is a list holding rows of another account. I do not filter or reject them. They are inserted as given and, through INSERT OR REPLACE, may overwrite colliding rows of that other account. Silently dropping data would be worse. I state in the comment that the list is expected to hold that account's readings. An empty list is also fine. replaceForAccount with an empty list is simply a transactional deleteByAccount, and replaceAll with an empty list behaves like deleteAll. EntityInsertionAdapter.insert handles an empty iterable by doing nothing.

deleteByAccount returns the count from executeUpdateDelete as an Integer, which lets a caller tell whether the account had any readings. The replace methods return Unit like insertAll, since the caller already knows what it inserted.

The comments need care. The header no longer tells the whole story, so it gains a sentence about the replace operations sharing one transaction. The class comment points to the replace methods as the safe alternative to calling deleteAll and then insertAll. insertAll's comment notes that rows missing from the list stay stored.

Tests should pin down the following. With existing rows, replaceAll whose insert fails leaves the original rows in place. replaceForAccount for A1 leaves A2's rows untouched and drops A1 rows absent from the new list. deleteByAccount returns the right count and matches NULL account ids. deleteAll and insertAll behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Writes and clears meter readings in counter_value, each call in its own transaction. It also
- * holds bindString, the null-aware binder that CounterDaoImpl and CounterHistoryDaoImpl import
- * statically.
+ * Writes and clears meter readings in counter_value, each call in its own transaction. Replacing
+ * readings, for every account or for one account, runs the delete and the insert in that same
+ * single transaction. It also holds bindString, the null-aware binder that CounterDaoImpl and
+ * CounterHistoryDaoImpl import statically.
  */
 package app.account.dao;
 
@@ -22,7 +23,9 @@
 
 /**
  * DAO for counter_value: meter readings per zone. The rows are read with their meters by
- * CounterDaoImpl.
+ * CounterDaoImpl. To refresh readings, use replaceAll or replaceForAccount rather than deleteAll
+ * followed by insertAll, so readers never see the table emptied halfway and a failed insert
+ * keeps the old readings.
  */
 public final class CounterValueDaoImpl implements CounterValueDao {
     private final RoomDatabase __db;
@@ -42,6 +45,12 @@
      * Compiled delete of all readings, shared across calls through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Compiled delete of the readings of one account and user. It is bound on every call and shared
+     * the same way as the full delete. IS is used so that a null id matches rows stored with NULL.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByAccount;
 
     public CounterValueDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +83,12 @@
                 return "delete from counter_value";
             }
         };
+        this.__preparedStmtOfDeleteByAccount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from counter_value where accountId is ? and userId is ?";
+            }
+        };
     }
 
     /**
@@ -88,13 +103,42 @@
         }
     }
 
+    /**
+     * Runs the delete of all readings. It must be called inside a transaction. The statement goes
+     * back to the shared slot in finally even if the delete throws.
+     */
+    private void clearAll() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs the delete of one account's readings and returns the number of rows removed. It must be
+     * called inside a transaction. Both arguments are bound on every call, so a reused statement
+     * never keeps the previous values.
+     */
+    private int clearAccount(final String accountId, final String userId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccount.acquire();
+        try {
+            bindString(_stmt, 1, accountId);
+            bindString(_stmt, 2, userId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByAccount.release(_stmt);
+        }
+    }
+
     public static List emptyCounterValues() {
         return Collections.emptyList();
     }
 
     /**
      * Inserts all readings in one transaction on Room's executor; if a row throws, none of the
-     * list is kept.
+     * list is kept. Stored rows that are not in the list stay as they are.
      */
     @Override
     public Object insertAll(final List<CounterValueData> values, final Continuation<? super Unit> $completion) {
@@ -114,6 +158,50 @@
     }
 
     /**
+     * Replaces every stored reading with the given list in one transaction. If the delete or any
+     * row throws, the previous readings stay untouched.
+     */
+    public Object replaceAll(final List<CounterValueData> values, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    clearAll();
+                    __insertionAdapterOfCounterValueData.insert(values);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Replaces the readings of one account and user with the given list in one transaction, so other
+     * accounts keep their rows. The list is expected to hold that account's readings. Rows of any
+     * other account in it are inserted as given.
+     */
+    public Object replaceForAccount(final String accountId, final String userId,
+            final List<CounterValueData> values, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    clearAccount(accountId, userId);
+                    __insertionAdapterOfCounterValueData.insert(values);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Removes the readings of every account at once. The statement goes back to the shared slot in
      * finally even if the delete throws.
      */
@@ -122,15 +210,34 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteAll.release(_stmt);
+                __db.beginTransaction();
+                try {
+                    clearAll();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes only the readings of one account and user, and gives the number of rows removed. A
+     * null id matches rows stored with NULL in that column.
+     */
+    public Object deleteByAccount(final String accountId, final String userId,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    final int _result = clearAccount(accountId, userId);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
